When the follow screen's pager holds a single page, or none yet, the tab strip above it still takes up room while offering nothing to switch to. Give screens that use this binding a way to show the strip only when there is more than one page.

The binding hands out its views and stops there. getRoot returns rootView, and nothing around it relates the tab strip to what the pager currently holds. A strip of tabs only earns its space when there are at least two pages to move between. Today a screen that wants to hide it has to read the adapter, handle the case where none is set, compare the count and set the visibility itself, and any second screen has to repeat the same rule.

I want that rule next to the two views it concerns, since this class already holds both with their concrete types. A public method that reads the pager's adapter and sets the strip's visibility is enough. I considered applying the rule automatically when the binding is built, but an adapter is probably attached only after inflation, so the strip would start hidden and stay so for screens that never ask for this. An explicit call leaves existing screens exactly as they are. The cost is that the caller has to call it again after swapping the adapter or changing its page count, so the method's comment has to say so.

With no adapter, getAdapter returns null, and I treat that as nothing to choose from instead of letting the count lookup fail. I use GONE and not INVISIBLE because the root is a LinearLayout, and a gone child gives up its space where an invisible one would leave an empty band. The method also sets VISIBLE explicitly, so a strip hidden while the list was short comes back once more pages arrive. Filling the strip with tabs stays with the caller. The only other thing needed is the PagerAdapter import, from the same package as ViewPager.

Take an adapter with one page: at present the strip keeps whatever visibility it had, normally visible; after a call to the new method it is GONE. With two pages the count passes the greater-than-one check and the strip is VISIBLE. A test should pin down no adapter, zero, one and two pages, plus going from one page to two with a second call, which must bring the strip back. It should also check that a binding on which the method is never called leaves the strip's visibility alone.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvemex.library.view.MySlidingTabLayout;
@@ -48,6 +49,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tab strip only when the pager has more than one page to switch between, and
+   * otherwise hides it so that it takes up no space. A pager without an adapter counts as empty.
+   *
+   * <p>The page count is read once per call, so call this again after setting another adapter or
+   * changing the number of pages.
+   */
+  public void updateTabStripVisibility() {
+    PagerAdapter adapter = followListViewPager.getAdapter();
+    boolean hasSeveralPages = adapter != null && adapter.getCount() > 1;
+    // GONE rather than INVISIBLE, so the LinearLayout root does not keep an empty band.
+    followListSlidingTabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
